Sharing a blog post caps the body at 500 characters, but the cap counts the raw HTML. A post heavy in markup is therefore shared with far less readable text than that, and the cut can land inside a tag or an entity and leave fragments. The cap should apply to the text the recipient reads, both with and without an image.

shareText1 has two branches, one for a share with an image path and one for text only. Both take the body as HTML, cut that string to its first 500 characters when it is longer, and only then hand the remainder to Html.fromHtml. The limit is therefore spent on tags, attributes and entities as well as on words. Since the cut pays no attention to markup, it can also stop halfway through a tag or an entity, and the parser then has to make something of a broken tail.

Take twelve paragraphs, each opened by a p tag with a left-align style attribute (27 characters), holding 20 letters and closed by a 4-character tag. That is 612 characters of markup, so the present code cuts it. Nine paragraphs use 459 characters, the tenth opening tag uses 27 more, and only 14 letters of that paragraph fit. The recipient gets 194 letters out of 240, although the whole post is well below 500 once rendered. With rendering done first, all twelve paragraphs go out. Another case is 497 letters followed by "&amp;amp; more". The raw string is 507 characters and is cut after "&amp;am", which probably shows up literally in the message. Rendered first, it is 503 characters, and the cut leaves the letters followed by "& m".

So the order has to be turned round: convert the HTML to a plain string, then measure and cut that. I considered keeping the raw cut and moving it back to the last complete tag, but that still charges markup against the limit and needs a small parser of its own. Raising the number would only move the problem. Both branches want the same excerpt, so I compute it once at the top of the method in one private helper, and the two copies of the rule cannot drift apart.

The result must not go through Html.fromHtml a second time. A post that shows "&amp;lt;b&amp;gt;" renders to a visible "<b>", and a second pass would swallow it as a tag. That is why both message lines have to take the finished string as it is. Plain concatenation already turned the rendered value into text, so a short body that was never cut reads the same as today. The subject, the closing download line, the image stream and the choice between the branches are untouched.

What someone sharing will notice is that long posts with markup now carry more text, up to 500 rendered characters before the closing line. The limit still counts Java chars, so an emoji sitting exactly on the boundary can be split, just as it can now; I leave that alone. A test should pin down a markup-heavy body that fits once rendered, an entity straddling position 500, an escaped tag that stays visible, and rendered lengths of exactly 500 and 501, in both branches.

@@ -105,33 +105,39 @@
         return path;
     }
 
+    /**
+     * Renders the HTML body to plain text and returns at most its first 500 characters. Rendering
+     * comes before the cut, so markup does not count towards the limit and no tag or entity is
+     * split. The result is plain text and must not be passed through Html.fromHtml again.
+     */
+    private String getShareBody(String html) {
+        String body = Html.fromHtml(html).toString();
+        if (body.length() > 500) {
+            body = body.substring(0, 500);
+        }
+        return body;
+    }
+
     public void shareText1(String title, String text, Bitmap dd) {
-        String shareBodyText = null;
+        // Both kinds of share below send this same excerpt.
+        String shareBodyText = getShareBody(text);
         // The image title is a fixed prefix plus the current time in milliseconds, so each share
         // stores a separately named image.
         String imgpath = getImageUri(ctx, dd, "Mere_Ram" + System.currentTimeMillis());
         if (!(imgpath == null)) {
-            // A body over 500 characters is cut to its first 500, so a 620-character body keeps
-            // characters 0 to 499. The cut applies to the raw markup, before Html.fromHtml renders
-            // it.
-            if (text.length() > 500) {
-                text = text.substring(0, 500);
-            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("image/*");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name) + "Blog");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text) + " For Reed More Please Download\n" + ctx.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + ctx.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + " For Reed More Please Download\n" + ctx.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + ctx.getPackageName());
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgpath));
             ctx.startActivity(Intent.createChooser(sendIntent, "Share Via"));
         } else {
-            // Text-only share: the same 500-character cap, sent as text/plain with the post title
-            // as subject.
-            shareBodyText = text.length() > 500 ? text.substring(0, 500) : text;
+            // Text-only share: the same excerpt, sent as text/plain with the post title as subject.
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
             sendIntent.putExtra("android.intent.extra.SUBJECT", title);
-            sendIntent.putExtra("android.intent.extra.TEXT", Html.fromHtml(shareBodyText) + " For Reed More Please Download\n" + ctx.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + ctx.getPackageName());
+            sendIntent.putExtra("android.intent.extra.TEXT", shareBodyText + " For Reed More Please Download\n" + ctx.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + ctx.getPackageName());
             ctx.startActivity(Intent.createChooser(sendIntent, "Share Via"));
         }
     }
